The order list gives no honest feedback while orders are reloading. Pulling to refresh hides the spinner the moment the request is sent, long before any orders come back, so the list looks finished when it is not. The refresh button shows nothing at all. Tapping it or pulling again sends a second request while the first is still pending. The spinner should stay visible until the list has been refreshed with the result. It should give up after a reasonable wait, and repeated refreshes from this page should not pile up duplicate requests.

Right now the pull-to-refresh listener calls refresh(null) and then immediately calls refreshSrl.setRefreshing(false). refresh only fires OrderUtil.request(getActivity()) and hides listNoNetworkLl, so it returns almost at once. The spinner is switched off in the same callback that started the work, and the user never sees that anything is in flight. The existing comment admits this: the spinner stops "without waiting for any result from the request".

The refresh_ti button goes through the same refresh method but never touches the spinner at all. That is the button shown on the no-network panel, which is exactly when a reload is most likely to take a while or fail again. Nothing stops a second tap, or a pull right after a tap, from calling OrderUtil.request a second time while the first call is still outstanding.

The fragment already has a natural signal that a result has arrived, and that is refreshOrderList. OrderActivity keeps a list of OrderFragment instances and calls fragment.refreshOrderList() on them. This is probably its reaction to OrderUtil holding new order data, or to the request ending without data, which is the case where refreshOrderList picks the no-network panel. That still has to be checked against the activity, but it is the only place where this fragment learns that the data changed. So the plan is to treat a refresh as pending from the moment this page sends a request until the next refreshOrderList call, and to drive the spinner from that state.

I hold that state in a boolean, waitingForOrders, and put two small private helpers around it. Starting the wait sets the flag, turns the spinner on and schedules a timeout. Finishing the wait cancels the timeout, clears the flag and turns the spinner off. refresh now returns straight away when waitingForOrders is already true, so a second tap or pull during a pending request sends nothing. Otherwise it starts the wait before calling OrderUtil.request. The order matters. If the activity ends up calling refreshOrderList synchronously from inside request, for example when no network is detected up front, the finish step must see a wait that has already started and clear it. If the wait were started after request, the spinner would be switched on after the result and stay stuck until the timeout.

refreshOrderList finishes the wait as its very first step, outside the existing try. The try deliberately swallows everything, including a NullPointerException from unbound views. If the finish step sat inside it, after an orderLv access, a failure there would skip it and leave the flag set forever, which would block every later refresh. Outside the try, the only view access is refreshSrl, and I guard that with a null check because ButterKnife clears the field on unbind. I stop the spinner unconditionally rather than only when the flag was set. All fragments read the same OrderUtil data, so a result that arrives after another page's request also satisfies a pull-to-refresh on this page. Calling setRefreshing(false) on a spinner that is already idle should be harmless.

The pull listener loses its setRefreshing(false) call. The swipe gesture itself presumably shows the spinner, and refresh then sets it to true again, which should be a no-op. If the user pulls while a request is already pending, refresh returns early, but the spinner the gesture showed stays up. The pending request's refreshOrderList then takes it down, so there is no case where the gesture leaves a spinner nobody will clear.

The weak point of waiting for a callback is that the callback may never come. That happens if the request path fails in a way that never reaches refreshOrderList, or if the activity only refreshes some fragments. I cannot make that guarantee from inside this fragment, so a timeout is the safety net. A Handler on the main looper posts a Runnable after REFRESH_TIMEOUT_MILLIS, which I set to 15 * 1000L, so 15000 ms. The Runnable simply calls refreshOrderList. That ends the wait through the same path as a real result, and it redraws the list from whatever OrderUtil holds at that moment. If there is still no order list and isNotRequest() is false, the no-network panel comes back and the user can tap refresh_ti again. Starting a new wait removes any earlier scheduled timeout first, so there is never more than one pending.

I use android.os.Handler and Looper from the platform rather than something like refreshSrl.postDelayed. The callbacks then do not depend on a view that can be unbound underneath them, and I can cancel them by identity in onDestroyView. That is the other place that has to change. Before unbinder.unbind(), the handler's callbacks are removed and the flag is cleared. A timeout therefore cannot fire into a destroyed view hierarchy, and a fragment whose view is recreated does not start out thinking a request is still pending and refuse to refresh. The comment there says a later refreshOrderList call "fails inside its try and is only logged". That stays true, but it now first clears any wait, and I reword the comment to say so.

I also considered moving the spinner handling into OrderUtil or the activity, since they know when the request really ends. That would mean changing the request API and every caller of it, for a behaviour that only this screen shows. Another option was to keep setRefreshing(false) in the listener and add a fixed delay before it. That would be a guess that is wrong in both directions, too long on a fast network and too short on a slow one. Tying the stop to refreshOrderList uses a signal the program already sends, and the timeout only covers the case where that signal is missing.

Take a pull-to-refresh on a slow network. Today onRefresh runs, the request is sent, the spinner disappears in the same call, and the list keeps showing the old orders with no hint that new ones are on the way. When the activity later calls refreshOrderList, the list silently changes. With the new code the spinner stays up from the pull until that refreshOrderList call, then goes off in the same step that refills orderAdapter from getAppointOrderList(showOrderState).

Now take the no-network panel, where the user taps refresh_ti twice in quick succession. Today that calls OrderUtil.request twice and shows no progress at all. With the new code the first tap sets waitingForOrders, shows the spinner and sends one request, and the second tap returns without doing anything. If neither a result nor a failure ever reaches refreshOrderList, the timeout calls it 15000 ms after the first tap. The spinner then stops and, with still no order list, the no-network panel reappears.

Beyond the spinner and the duplicate-request guard, nothing changes for callers. refresh(View) and refreshOrderList() keep their public signatures, so the generated binding's target.refresh(p0) and the activity's fragment.refreshOrderList() still compile and behave as before. The empty-view selection, the adapter refresh and the item-click routing by OrderType are untouched. The header comment that describes refreshing gets one sentence about the spinner staying on and the single pending request. A test should pin down several things. Calling refresh twice without an intervening refreshOrderList issues a single request. refreshOrderList clears the pending state so the next refresh sends again. After the timeout elapses the spinner is off and a new refresh is accepted. After onDestroyView no scheduled timeout runs.

@@ -4,11 +4,14 @@
  * initData picks the state from the "state" argument, or ALL when there are no arguments, then
  * calls refreshOrderList. refreshOrderList chooses which panel the ListView shows when it is empty
  * and passes the filtered orders to OrderAdapter. Pull-to-refresh and the refresh_ti button both
- * call OrderUtil.request. A tap stores the order in OrderUtil as the detailing order, and onResume
- * clears it again.
+ * call OrderUtil.request; the spinner then stays on until the next refreshOrderList call or a
+ * timeout, and no second request is sent from this page while one is pending. A tap stores the
+ * order in OrderUtil as the detailing order, and onResume clears it again.
  */
 package com.quasalor.ztb.ui.mine.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,28 @@
     private OrderAdapter orderAdapter;
     private OrderState showOrderState;
 
+    /**
+     * 等待订单请求结果的最长时间（毫秒）
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * 本页面发起的订单请求是否还在等待结果
+     */
+    private boolean waitingForOrders = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 请求超时：按当前数据刷新列表，同时结束等待状态
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderList();
+        }
+    };
+
     @Override
     protected View bindView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_order, null);
@@ -107,10 +132,9 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 //刷新网络
+                // The spinner stays on until refreshOrderList is called with the result, or until
+                // the request times out.
                 refresh(null);
-                // The spinner stops as soon as refresh returns, without waiting for any result
-                // from the request.
-                refreshSrl.setRefreshing(false);
             }
         });
     }
@@ -153,6 +177,13 @@
      */
     @OnClick(R.id.refresh_ti)
     public void refresh(View view) {
+        // A request sent from this page is still pending: keep waiting for it instead of sending
+        // another one.
+        if (waitingForOrders) {
+            return;
+        }
+        // The wait starts before the request, so a result delivered during the call still ends it.
+        startWaitingForOrders();
         //刷新网络
         OrderUtil.request(getActivity());
         // The no-network panel is hidden as soon as a new request is sent.
@@ -160,13 +191,42 @@
     }
 
     /**
+     * 开始等待订单请求结果：显示刷新动画并开始超时计时
+     */
+    private void startWaitingForOrders() {
+        waitingForOrders = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        if (refreshSrl != null) {
+            refreshSrl.setRefreshing(true);
+        }
+    }
+
+    /**
+     * 结束等待订单请求结果：取消超时计时并停止刷新动画
+     */
+    private void finishWaitingForOrders() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        waitingForOrders = false;
+        // The spinner is stopped even when this page sent no request, since every page shows the
+        // same order data from OrderUtil.
+        if (refreshSrl != null) {
+            refreshSrl.setRefreshing(false);
+        }
+    }
+
+    /**
      * 控件销毁
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the view fields are null, so a later refreshOrderList call fails inside its
-        // try and is only logged.
+        // No pending timeout may run against the destroyed views, and a recreated view starts
+        // without a pending request.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        waitingForOrders = false;
+        // After this the view fields are null, so a later refreshOrderList call only ends any
+        // wait, then fails inside its try and is only logged.
         unbinder.unbind();
     }
 
@@ -174,6 +234,9 @@
      * 刷新订单列表
      */
     public void refreshOrderList() {
+        // Every call ends a pending refresh, whether it brings orders or not. This stays outside
+        // the try so a failure below can never leave the page stuck waiting.
+        finishWaitingForOrders();
         try {
             // With no order list in OrderUtil and isNotRequest() false, the no-network panel
             // becomes the empty view; in every other case the ordinary empty panel is used and the
